The set-style flow in the market details screen repeats itself. Both failure results of a set request (no network, and the two failure codes) run the same three steps by hand: free the lock, show a short toast, close the dialog. Every log line that mentions the content code builds its text the same long way. The lock is a boxed flag for no reason, and the show-type argument is an inverted ternary. I want this flow shorter and easier to follow, with each step stated once. Behaviour must stay exactly as it is: same toasts, same log text, same lock rules.

The set request in this activity has one success path and two failure paths. In mSetHandler, result code 10 and result codes 5 and 6 each run the same three statements: mSetLock goes back to false, a short Toast is shown, and dismissProgress closes the dialog. The only difference between the two branches is the string resource in the toast, R.string.no_net or R.string.perimg_set_failture. This is the part of the flow that most needs to stay consistent. If a later failure code is added, or the release step changes, someone has to update every copy and keep them in step.

I plan to pull those three statements into one private method on the activity. It takes the message resource id and does the release in the original order: clear the lock, toast, dismiss. Each failure case then becomes a single call followed by break. The anonymous Handler can call an outer private method directly, just as it already calls the protected dismissProgress. Case 3 keeps its own sequence, because it deliberately leaves the lock set and finishes the activity, so forcing it through the failure helper would be wrong. The default branch stays as it is, so any code other than 3, 10, 5 or 6 is still ignored, with lock and dialog left in place. The field comment on mSetLock ("Only result codes 10, 6 and 5 clear it") remains true.

The second repetition is the logging. Three places, one in setbitmap and two in setmystyle, write LOGGER.i(new StringBuilder(String.valueOf(mContentCode)).append(...).toString()). Each one prefixes the content code to a fixed message with no separator. A small private method that takes the message and logs String.valueOf(mContentCode) + message states that shape once. I keep String.valueOf so that a null mContentCode still prints as "null", exactly as the StringBuilder version does. I am not changing what gets logged or where, only how the text is assembled.

The image path in setbitmap is built with the same StringBuilder chain. Plain concatenation of SystemStorage.getBigImagePath(), mContentCode and ".lp" gives the same string, including the "null" rendering if the path getter ever returned null. Since I am already replacing the log line next to it, rewriting the path the same way keeps the method readable.

In setmystyle, the argument to ParsonalUtil.setUpdateShowType is AppConfig.getInstance().getEnableCartoonStyle() ? false : true, which is just a negation. Writing it with ! says the same thing directly. If the getter returns a boxed Boolean, both forms unbox it identically, so even a null value would fail the same way. The comment above the call already says it passes the inverse of the stored flag, so it stays accurate.

mSetLock is declared as Boolean and initialised with an autoboxed false. Nothing here ever needs it to be null, and every use reads or writes it as a plain truth value. Making it a primitive boolean removes the boxing and the theoretical null state. It is private, so no other code depends on its type.

I considered converting setmystyle to an early return on the lock so the body loses a level of nesting. That would rewrite the whole method for indentation alone and make the real changes harder to review, so I leave the structure alone. The dialog is still shown before the lock check, which the method's comment describes.

Some worked examples. With contentCode "123", WiFi active and no cartoon package, the log line today is "123" followed by "动画包不存在，开始下载". With the helper it is the same concatenation. For setbitmap, if the big image path is "/x/", the file checked is "/x/123.lp" both before and after, and the log text is "123", then the path label, then "/x/123.lp". When the handler receives what == 5, the current code sets mSetLock to false, shows perimg_set_failture and dismisses. The new code makes exactly those calls in the same order through the helper. With what == 10 the toast is no_net, again in the same order. With what == 7, nothing happens in either version.

Edge cases to keep in mind. If the activity was started without the extra, mContentCode is null and setbitmap skips the log entirely because it sits inside the null check. The two setmystyle logs still print "null" as the prefix, as before. The Toast import remains in use, both in case 3 and in the new helper. No imports need adding, since string concatenation and String.valueOf are core language.

A test should pin down what the handler leaves behind for each result code. After a 10 or a 5/6 message, a following setmystyle call must send a new update because the lock was cleared. After a code that falls to default, the lock must still block a second update. It should also check that the toast resource matches the code, and that the log text for a given content code is unchanged.

@@ -49,7 +49,7 @@
      * Stops setmystyle from sending a second update while one is pending. Only result codes 10, 6
      * and 5 clear it. After code 3 it stays set because the activity finishes.
      */
-    private Boolean mSetLock = false;
+    private boolean mSetLock = false;
     
     /**
      * init must run before setbitmap, because setbitmap writes into mMap, which stays null until
@@ -86,8 +86,8 @@
         {
             // The file name is the content code plus ".lp" under the big image directory, so code
             // "123" gives getBigImagePath() followed by "123.lp".
-            String path = new StringBuilder(String.valueOf(SystemStorage.getBigImagePath())).append(mContentCode).append(".lp").toString();
-            LOGGER.i(new StringBuilder(String.valueOf(mContentCode)).append("静态大图的路径 ： ").append(path).toString());
+            String path = SystemStorage.getBigImagePath() + mContentCode + ".lp";
+            logForContent("静态大图的路径 ： " + path);
             // When the file is missing the image view keeps whatever the layout gave it.
             if (CartoonResUtil.isExist(path))
             {
@@ -112,14 +112,14 @@
             // an empty result for this code.
             if (NetworkUtil.isWiFiActive(this) && CartoonResUtil.checkCartoonId(mContentCode).size() == 0)
             {
-                LOGGER.i(new StringBuilder(String.valueOf(mContentCode)).append("动画包不存在，开始下载").toString());
+                logForContent("动画包不存在，开始下载");
                 
                 DownloadLogic.downloadCartoonInteraction(null, mContentCode, 30000);
             }
             
             // Passes the inverse of the stored flag: with cartoon style already enabled it passes
             // false, otherwise true.
-            ParsonalUtil.setUpdateShowType(AppConfig.getInstance().getEnableCartoonStyle() ? false : true);
+            ParsonalUtil.setUpdateShowType(!AppConfig.getInstance().getEnableCartoonStyle());
             // The reply comes back through mSetHandler, which decides whether the lock is
             // released.
             ProfileService.getInstance().updateCallShowUrl(mContentCode, mSetHandler, null);
@@ -128,7 +128,7 @@
             // missing, on any network.
             if (!CartoonResUtil.isExistTeleShow(mContentCode))
             {
-                LOGGER.i(new StringBuilder(String.valueOf(mContentCode)).append("电话秀包不存在 开始下载").toString());
+                logForContent("电话秀包不存在 开始下载");
                 
                 DownloadLogic.downloadCartoonCallShow(null, mContentCode, 30001);
             }
@@ -166,21 +166,37 @@
                 }
                 break;
             case 10:
-                mSetLock = false;
-                Toast.makeText(MarketDetailsActivity.this , R.string.no_net , Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                releaseSetRequest(R.string.no_net);
                 break;
             case 5:
             case 6:
-                mSetLock = false;
-                Toast.makeText(MarketDetailsActivity.this , R.string.perimg_set_failture , Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                releaseSetRequest(R.string.perimg_set_failture);
                 break;
             default:
                 break;
             }
         };
     };
+    
+    /**
+     * Ends a set request that did not succeed: frees the lock so setmystyle can try again, tells
+     * the user why through the given string resource and closes the dialog.
+     */
+    private void releaseSetRequest(int messageId)
+    {
+        mSetLock = false;
+        Toast.makeText(MarketDetailsActivity.this , messageId , Toast.LENGTH_SHORT).show();
+        dismissProgress();
+    }
+    
+    /**
+     * Logs a message prefixed with the content code, which is written as "null" when the
+     * activity was started without one.
+     */
+    private void logForContent(String message)
+    {
+        LOGGER.i(String.valueOf(mContentCode) + message);
+    }
     
     /**
      * The dialog is closed before the activity is torn down, so no dialog window outlives it.
